The check for a configuration property whose value is not a string is written out three times: for the generic URL scheme id, for the generic URL package, and for the URL package prefixes in the new context's environment. Each place builds the same error sentence and the same exit trace by hand, and the third already splits the sentence differently in the source. Please have that failure defined once, so the wording and tracing cannot drift apart. Callers should notice nothing: same exception type, same message text, same trace entries, and missing values still treated as they are now.

Three branches in this class do the same job. When the scheme id or the package in the environment is neither null nor a String, getInitialContext creates a ConfigurationException, writes an exit trace if entry tracing is enabled, and throws. updateContextEnv does the same for Context.URL_PKG_PREFIXES. Only two things vary between them: the property being complained about and the method name given to the trace call.

The duplication is easy to miss because the literals are not cut the same way. The first two start with "The value of property " and append the key, while the third joins "The value of " to "property " before adding its key. Put together, all three produce one sentence, "The value of property X is not a string." Someone rewording it has to find three spellings of one message, and a search for the full opening phrase finds only two of them. That is the real cost here, more than the line count.

I want one private static method that takes the property name and the calling method's name, builds the exception, writes the exit trace and returns the exception. Returning it rather than throwing inside keeps the throw keyword at each site. The reader still sees that the branch ends there, and so does the compiler. It is static because it needs only the static trace component, and private because nothing outside this class has a reason to call it. The type it returns is ConfigurationException, which is what is thrown now, so neither method's throws clause is affected.

The obvious alternative is a method that also does the lookup and the cast, returning the String or null. It would suit the two reads in getInitialContext well. It suits updateContextEnv less, because there the type test is the last arm of a chain whose earlier arm decides whether to call addToEnvironment, and that chain would need reshaping as well. Sharing only the failure covers all three places evenly and leaves every condition as it stands, which makes it much easier to be sure that behaviour is preserved.

Take an environment where the scheme id key holds Integer 5. Today the instanceof test fails, the value is not null, and the else branch throws a ConfigurationException saying that the value of that property is not a string, after an exit trace under "getInitialContext". With the shared method the same test fails, the key and "getInitialContext" are passed along, and the same sentence and the same trace entry result. If the prefixes entry of the context holds Boolean.TRUE, the message names Context.URL_PKG_PREFIXES and the trace goes out under "updateContextEnv", both before and after.

Null needs care, since it must not start to count as a wrong type. In both reads the condition accepts a String or null and assigns it, so a missing scheme id leaves schemeId null and never reaches the failure. I am not touching those conditions. The comment above the package read, which says null is let through to the later emptiness check, therefore remains accurate and needs no rewording.

One small difference does exist: the exception is now constructed one frame deeper, so the top element of its stack trace is the shared method, with the calling method directly below it. Type, message and the absence of a cause are unaffected, and I don't expect anything to depend on that top frame. The trace order holds too, because the exit entry is still written after the exception is built and before it is thrown.

A test should pin the full message for each of the three properties with a non-String value, comparing the whole sentence rather than a fragment, since the exact text is what this consolidation must preserve. For the prefixes case a stub Context whose getEnvironment returns a Hashtable with a Boolean under that key is enough, and it can also confirm that addToEnvironment is never called. genericURLContextFactory uses other static helpers of this class, and their signatures stay as they are.

@@ -83,14 +83,9 @@
         String schemeId = null;
         if (val instanceof String || val == null)
             schemeId = (String) val;
-        else {
-            ConfigurationException cex = new ConfigurationException(
-                            "The value of property " + "com.ibm.websphere.naming.generic.url.schemeid" +
-                                            " is not a string.");
-            if (_tc.isEntryEnabled())
-                Tr.exit(_tc, "getInitialContext", cex);
-            throw cex;
-        }
+        else
+            throw notAStringException("com.ibm.websphere.naming.generic.url.schemeid",
+                                      "getInitialContext");
 
         // The package follows the same rule as the scheme id: null is let through to the later
         // emptiness check.
@@ -98,14 +93,9 @@
         String pkgNames = null;
         if (val instanceof String || val == null)
             pkgNames = (String) val;
-        else {
-            ConfigurationException cex = new ConfigurationException(
-                            "The value of property " + "com.ibm.websphere.naming.generic.url.package" +
-                                            " is not a string.");
-            if (_tc.isEntryEnabled())
-                Tr.exit(_tc, "getInitialContext", cex);
-            throw cex;
-        }
+        else
+            throw notAStringException("com.ibm.websphere.naming.generic.url.package",
+                                      "getInitialContext");
 
         // Both values have to be non-empty. A missing or empty value in either one gives the same
         // error, so the message does not say which was wrong.
@@ -157,6 +147,20 @@
         if (_tc.isEntryEnabled())
             Tr.exit(_tc, "getInitialContext", ctx);
         return ctx;
+    }
+
+    /**
+     * Builds the ConfigurationException for a property whose value is set but is not a String.
+     * It also writes the exit trace entry for methodName, so the caller only has to throw the
+     * result.
+     */
+    private static ConfigurationException notAStringException(final String propName,
+                                                              final String methodName) {
+        ConfigurationException cex = new ConfigurationException(
+                        "The value of property " + propName + " is not a string.");
+        if (_tc.isEntryEnabled())
+            Tr.exit(_tc, methodName, cex);
+        return cex;
     }
 
     /**
@@ -455,13 +459,7 @@
             if (addWs || addPkgName)
                 ctx.addToEnvironment(Context.URL_PKG_PREFIXES, urlPkgs);
         } else {
-            ConfigurationException cex = new ConfigurationException(
-                            "The value of " +
-                                            "property " + Context.URL_PKG_PREFIXES +
-                                            " is not a string.");
-            if (_tc.isEntryEnabled())
-                Tr.exit(_tc, "updateContextEnv", cex);
-            throw cex;
+            throw notAStringException(Context.URL_PKG_PREFIXES, "updateContextEnv");
         }
 
         if (_tc.isDebugEnabled())
